The lock storage can write every piece of lock state but can only take some of it back out. Only `setPin(null)` removes a key, and it leaves the salt behind. Once a retry count has been written, nothing restores the "never written" state that `getRetryCount` reports as -1. There is no way to return the main store to its first-run state while leaving unrelated keys alone.

Callers need three things, each done in a single write:
- remove the pin together with its salt;
- clear the retry counter, and tell an unset counter apart from a stored one;
- reset all lock state to its defaults, without touching the preset file.

Today the storage class is almost entirely write-by-value. Every setter does a `put` followed by `apply`. The only places that remove keys are `clearPreset`, which drops both preset entries from the preset file in one edit, and `setPin` when given null. Android treats a null string as a removal, so `getPin` goes back to null. Nothing in the main file can be removed on purpose. The readers lean heavily on missing-key defaults, so "removed" and "written with some value" are different states.

Take the pin and salt first. `setPinAndSalt` exists so that a pin is never stored without the salt it was hashed with. The reverse is not covered. The program already clears the pin through `repository.storage.setPin(null)`, which removes the pin key but leaves the salt.

So after `setPinAndSalt("h1", "s1")` followed by `setPin(null)`, `getPin()` returns null while `getSalt()` still returns "s1". A later setup through the pipe that writes pin and salt separately overwrites it. Until then a stale salt sits in storage with no pin to go with it.

I want a removal that mirrors `setPinAndSalt`: one edit that removes both keys, after which both readers return null. I am naming it `clearPinAndSalt`, following `clearPreset`. It deliberately leaves the flags and the retry count alone, because clearing a pin and deciding whether the lock is still enabled are separate decisions for the repository.

The retry counter has a sharper version of the same gap. `getRetryCount` returns -1 for a missing key, and its comment says this lets callers tell an unset counter from zero retries left. The repository reads it as a maximum retry count, so the distinction matters.

Once `setRetryCount` has run, there is no way back. For example, after `setRetryCount(0)`, `getRetryCount()` returns 0 until another count is written, and never -1 again. A caller could write -1 explicitly, but then a stored -1 and a missing key read the same and the sentinel becomes part of the stored data. That is exactly what the comment tries to avoid.

So I am adding `clearRetryCount`, which removes the key. After it runs, `getRetryCount()` returns -1 again because the key is absent, not because -1 was written. Next to it goes `hasRetryCount`, which asks `preferences.contains` for the key. Callers can then check the unset state directly instead of comparing against the magic number. I am extending the comment in `getRetryCount` to point at both. The existing sentence stays true, and the new one says how to get that state back.

Third, I want a full reset of the main store: `resetLockState`. It removes the pin, salt, retry count, `pinEnabled`, `pinInitialized` and `fingerprintEnabled` in a single edit.

The defaults this exposes are not uniform, and the class comment already warns about that. After the reset, `isPinEnabled()` and `isPinInitialized()` read false. `isBiometricEnabled()` reads true, because its default is true. That matches first-run behaviour exactly, since nothing is written, only removed.

Suppose a user had `setBiometricEnabled(false)`, `setPinEnabled(true)`, `setPinInitialized(true)` and `setRetryCount(3)`. Today those readers return false, true, true and 3, and no single call changes that. After `resetLockState()` they return true, false, false and -1.

I considered implementing the reset with `preferences.edit().clear()`. The class only knows about the keys it names through `SecureSessionKeys`, though, and the main preferences file is probably shared with other state written elsewhere. Wiping the whole file from here would be a surprising side effect. Removing exactly the six keys this class reads keeps the reset scoped to what the class owns.

For the same reason the reset does not touch `presetPreferences`. `clearPreset` already exists, and the repository uses the preset as a source for the initial pin. Whether to drop it at the same moment is the caller's choice, and the Javadoc says so.

I also thought about chaining `clearPinAndSalt` and `clearRetryCount` inside the reset. That would produce several `apply` calls, and a reader on another thread could then observe a state where the pin is gone but the flags still say initialized. A single editor with all six removals is atomic from the point of view of later reads, just like the existing combined writes.

I also considered returning a promise from the new methods, like `setBiometricEnabled` does. That promise resolves immediately and signals only that the write was queued. The other setters return void, and these removals fit with them, so plain void keeps the style.

Logging follows the existing pattern. The pin and salt operations log a short fixed message through `Logger.d` with `CLASS_NAME`. `clearPinAndSalt` and `resetLockState` do the same, and they never log values. `clearRetryCount` and `hasRetryCount` stay silent like the other counter methods.

The comment in `setPin` remains accurate, but I am adding that passing null leaves the salt in place and pointing at `clearPinAndSalt`. The class header gains a sentence saying that the clear and reset methods remove keys, so readers fall back to the listed defaults.

Existing callers are unaffected. Every current method keeps its signature, default and behaviour, no key names change, and nothing new is written to disk. Only removals are added, so saved data from older installs reads the same.

The delegating callback can keep using `setPin(null)`. It can move to `clearPinAndSalt` later if it wants the salt gone too. That is a separate change outside this class.

Tests should use in-memory SharedPreferences and check the following.
- `clearPinAndSalt`: after it runs, both `getPin` and `getSalt` return null, while `isPinEnabled` and the retry count keep their values.
- `setRetryCount(0)` then `clearRetryCount`: `getRetryCount` returns -1 and `hasRetryCount` flips from true to false.
- `hasRetryCount` on a fresh store: false even though `getRetryCount` is -1.
- `resetLockState` after writing every key: the readers return null, null, -1, false, false and true.
- The preset file: `getPresetPin` still returns whatever it held before the reset.
- A foreign key in the main preferences survives the reset.

@@ -4,7 +4,8 @@
  * holds only a preset pin and a preset biometric flag, which clearPreset removes. Every write goes
  * through apply, so the new value is visible to later reads at once while the disk write happens
  * in the background. Readers return fixed defaults for missing keys, and these defaults differ
- * from flag to flag.
+ * from flag to flag. The clear and reset methods remove keys rather than writing values, so
+ * readers fall back to those same defaults afterwards.
  */
 package com.elrefen.securesession.storage;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Removes the stored pin and its salt in one edit, so getPin and getSalt both return null
+     * afterwards and no salt is left behind without the pin it was hashed with. The pin and
+     * biometric flags and the retry count are left untouched.
+     */
+    public void clearPinAndSalt() {
+        Logger.d(CLASS_NAME, "clear pin and salt in storage");
+        preferences.edit()
+                .remove(SecureSessionKeys.pin.getKeyName())
+                .remove(SecureSessionKeys.salt.getKeyName())
+                .apply();
+    }
+
+    /**
      * Both preset keys are removed in one edit, so after this getPresetPin returns null and
      * getPresetUseBiometricFlag returns false.
      */
@@ -44,6 +58,14 @@
                 .remove(SecureSessionKeys.presetUseFingerprint.getKeyName())
                 .remove(SecureSessionKeys.presetPin.getKeyName())
                 .apply();
+    }
+
+    /**
+     * Removes the retry count, so getRetryCount returns -1 again and hasRetryCount returns false.
+     * Unlike setRetryCount(0), this marks the counter as never written.
+     */
+    public void clearRetryCount() {
+        preferences.edit().remove(SecureSessionKeys.retryCount.getKeyName()).apply();
     }
 
     public String getPin() {
@@ -63,8 +85,17 @@
 
     public int getRetryCount() {
         // Returns -1 when no count was ever written, so callers can tell an unset counter from
-        // zero retries left.
+        // zero retries left. clearRetryCount brings that unset state back, and hasRetryCount
+        // tells the two apart without comparing against -1.
         return preferences.getInt(SecureSessionKeys.retryCount.getKeyName(), -1);
+    }
+
+    /**
+     * True once setRetryCount has stored a value, false on a fresh store or after
+     * clearRetryCount or resetLockState.
+     */
+    public boolean hasRetryCount() {
+        return preferences.contains(SecureSessionKeys.retryCount.getKeyName());
     }
 
     public String getSalt() {
@@ -87,6 +118,24 @@
         return preferences.getBoolean(SecureSessionKeys.pinInitialized.getKeyName(), false);
     }
 
+    /**
+     * Returns the main store to its first-run state in one edit: the pin, salt and retry count
+     * are removed, isPinEnabled and isPinInitialized read false again and isBiometricEnabled
+     * reads true again. Only the keys this class reads are removed, and the preset file is not
+     * touched; call clearPreset for that.
+     */
+    public void resetLockState() {
+        Logger.d(CLASS_NAME, "reset lock state in storage");
+        preferences.edit()
+                .remove(SecureSessionKeys.pin.getKeyName())
+                .remove(SecureSessionKeys.salt.getKeyName())
+                .remove(SecureSessionKeys.retryCount.getKeyName())
+                .remove(SecureSessionKeys.pinEnabled.getKeyName())
+                .remove(SecureSessionKeys.pinInitialized.getKeyName())
+                .remove(SecureSessionKeys.fingerprintEnabled.getKeyName())
+                .apply();
+    }
+
     public Promise<Void, Throwable, Void> setBiometricEnabled(boolean activate) {
         preferences.edit().putBoolean(SecureSessionKeys.fingerprintEnabled.getKeyName(), activate).apply();
         // The promise is resolved right away with null, so it signals only that the write was
@@ -97,7 +146,7 @@
     public void setPin(String pin) {
         Logger.d(CLASS_NAME, "set pin in storage");
         // Android treats putString with null as removing the key, so passing null makes getPin
-        // return null again.
+        // return null again. The salt stays in place; use clearPinAndSalt to remove both.
         preferences.edit().putString(SecureSessionKeys.pin.getKeyName(), pin).apply();
     }
 
